A caller of the custom toast can choose which side of the screen it appears on, but not how far from that side it sits. A toast placed at the top or bottom always gets a zero offset, so it can end up over a title bar or a row of buttons. Let callers ask for a horizontal and vertical distance in dp together with the gravity, both for a plain text toast and for one with an icon, long duration or spinning icon. Toasts requested the way they are today must appear exactly where they do now.

The toast's position is decided by a single call, sGlobalToastView.setGravity(gravity, 0, 0). The gravity comes from the caller, but both offsets are literal zeros. A caller that wants a toast near the top can pass Gravity.TOP through the two-argument text overload, and from there it has no say in the distance. The platform method already takes an x and a y offset, so the gap is only that this class never lets anyone supply them.

This matters mostly for the edge gravities. With a centred toast a zero offset is a sensible default. With Gravity.TOP or Gravity.BOTTOM, zero means as close to that edge as the platform allows, which is where title bars, tab rows and input fields usually live. The only way round it today is to choose a different gravity, and that gives up the placement the caller wanted.

I want the offsets to arrive as ordinary parameters at the end of the list, after gravity, since they only make sense relative to it. The overloads here already work by filling in defaults and handing over to the longest one, and the header comment says so. I follow that pattern: the method that does the work takes the two offsets, and the present five-argument form passes 0 and 0 to it. A settable static default offset would be shorter, but one screen's choice would then leak into every later toast in the app, so I rule it out.

The unit needs a decision. setGravity takes raw pixels, and exposing that would be the smallest step, but each caller would then have to convert for itself, and a number tuned on one screen would be wrong on another. I take dp and convert in one place, with TypedValue.applyDimension and the display metrics of the same context that the Toast is created with. The parameter names end in Dp so that a call site can't easily mistake the unit.

Take a text toast with Gravity.TOP that should clear a 48 dp bar. Under the present lines the only available call ends in setGravity(Gravity.TOP, 0, 0), whatever the screen. Under the new lines the caller passes 0 and 48; on a display with density 3 the call becomes setGravity(Gravity.TOP, 0, 144), and on one with density 2 it becomes setGravity(Gravity.TOP, 0, 96). The physical gap is about the same on both.

For existing calls the arithmetic has to come out neutral. A call with a text and Gravity.BOTTOM still goes through the five-argument form, which now supplies 0 and 0; zero dp converts to zero pixels at any density, so the final call is setGravity(Gravity.BOTTOM, 0, 0) as before. The calls I know of in the program pass a text, sometimes with an icon name or the long flag, and none of them mentions an offset. The new signatures have four and seven parameters with types that don't collide with the existing ones, so overload resolution for those calls stays the same.

The direction of an offset is easy to get wrong, so it belongs in the comments. The platform measures from the edge that the gravity names: a positive vertical value moves a top toast down and a bottom toast up. On an axis where the toast is centred, positive means right or down. I pass negative values through without clamping, because moving a centred toast up by 40 dp is a reasonable thing to ask. At an edge a negative value pushes towards the outside of the screen, and I leave that to the caller.

Conversion yields a float while setGravity wants an int, so something has to round. Truncating would always lose the fraction; I use Math.round, so 25 dp at density 1.5, which is 37.5 pixels, becomes 38. The conversion sits in a small private helper because both axes need it, and it runs right where the gravity is applied, after the empty-text check has already let the call through.

Besides the text shortcut with offsets, I don't want an overload for every combination. The full form covers icons, long duration and rotation, and the shortcut mirrors the existing text and gravity one, with no icon and short duration. The header comment names the five-argument method as the place where every overload ends; that stops being true, so it has to name the seven-argument one and mention the dp conversion.

A test should pin down two things. First, the five-argument form with any gravity must give a toast whose getXOffset and getYOffset are both 0. Second, an offset of 48 dp must come out as 48 times the display density, rounded, with the x and y values not swapped; using different numbers for the two axes catches that. Checking where the toast really lands against a title bar is better done by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one app-wide custom toast built from the view_custom_toast layout, with text and an
- * optional icon. Each overload fills in defaults and ends in the five-argument showToastView,
- * which skips empty text and posts all view work to the UI thread. The last toast shown is kept in
+ * optional icon. Each overload fills in defaults and ends in the seven-argument showToastView,
+ * which skips empty text and posts all view work to the UI thread. Callers give offsets in dp;
+ * they become pixels only when the toast is positioned. The last toast shown is kept in
  * a static field, so the next toast, or cancel, dismisses it first and leaves at most one of these
  * toasts on screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +77,36 @@
 		CustomToastView.showToastView("", text, false, false, gravity);
 	}
 
+	/**
+	 * Short text toast without an icon, moved away from the position that gravity alone gives.
+	 *
+	 * @param xOffsetDp horizontal offset in dp, see the seven-argument overload for its direction
+	 * @param yOffsetDp vertical offset in dp, see the seven-argument overload for its direction
+	 */
+	public static void showToastView(String text, int gravity, int xOffsetDp, int yOffsetDp) {
+		CustomToastView.showToastView("", text, false, false, gravity, xOffsetDp, yOffsetDp);
+	}
+
 	public static void showToastView(final String imageNameOrPath, final String text, final boolean isLong, final boolean needRotateIcon) {
 		showToastView(imageNameOrPath, text, isLong, needRotateIcon, Gravity.CENTER);
 	}
 
 	public static void showToastView(final String imageNameOrPath, final String text, final boolean isLong,
 									 final boolean needRotateIcon, int gravity) {
+		showToastView(imageNameOrPath, text, isLong, needRotateIcon, gravity, 0, 0);
+	}
+
+	/**
+	 * Offsets are measured from the edge that gravity names, so a positive yOffsetDp moves a
+	 * Gravity.TOP toast down and a Gravity.BOTTOM toast up. On an axis where the toast is centred,
+	 * positive values move it right or down. Negative values go the other way and are not clamped.
+	 *
+	 * @param xOffsetDp horizontal offset in dp, 0 for none
+	 * @param yOffsetDp vertical offset in dp, 0 for none
+	 */
+	public static void showToastView(final String imageNameOrPath, final String text, final boolean isLong,
+									 final boolean needRotateIcon, final int gravity,
+									 final int xOffsetDp, final int yOffsetDp) {
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
@@ -130,11 +156,23 @@
 				cancel();
 				sGlobalToastView = new Toast(context);
 				sGlobalToastView.setView(toastView);
-				sGlobalToastView.setGravity(gravity, 0, 0);
+				// Toast.setGravity expects pixels
+				int xOffset = dpToPx(context, xOffsetDp);
+				int yOffset = dpToPx(context, yOffsetDp);
+				sGlobalToastView.setGravity(gravity, xOffset, yOffset);
 				sGlobalToastView.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 				sGlobalToastView.show();
 			}
 		});
+	}
+
+	/**
+	 * Converts dp to whole pixels for the current display, rounding to the nearest pixel; 0 stays 0.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	public static void cancel(){
